The update details panel hides its download section while the percent is 0, even when data is already arriving. On a large update or a slow connection, the user starts a download and sees no sign that it is running. The percent and speed should appear as soon as the download has a speed, and the percent shown must never be negative. An idle panel should still show no download section.

The panel decides whether to draw the download section from `progressPercent` alone: the section opens only when `progress > 0`. The percent is an `Int`, so a running download probably reports 0 until its first full percent is complete. During that time `downloadSpeed` can already be above zero, but the condition never looks at it. The speed text is inside the same branch, so the value that would prove the download is alive is hidden along with the percent.

The condition should accept either signal: a percent above 0 or a speed above 0. Relaxing it to `progress >= 0` would be simpler, but an idle panel, which probably carries 0 for both values, would then show a download section before anyone has started a download. Adding a separate "downloading" argument to the constructor would be more explicit, but it would force every caller to change, although the object already holds a value that answers the question.

Letting the speed open the section has one side effect. Today a negative percent can never reach the texts, because the `progress > 0` check rejects it. Once the speed can open the section alone, a caller that passes -1 for an unknown percent would get -1 in the percent text and -0.01f in the call to `c7_2.c`. I therefore raise the percent to at least 0 when it is read, so the condition, the text and the fraction all use the same value. I leave values above 100 alone, because they already get through today and are a separate question.

With percent 0 and speed 300, the present condition is false and nothing is drawn. Under the new condition the percent text gets 0, the speed text gets 300 and `c7_2.c` receives 0 / 100.0f, which is 0.0f. With percent 45 and speed 0, the section opens both before and after, with 45, 0 and 0.45f. With percent 0 and speed 0 it stays closed. The group keys and the order of calls inside the branch do not change. The comment above the condition and the file header both say that progress alone controls the section, so both need new wording.

A test should pin down four combinations of percent and speed: 0 with 0 is hidden, 0 with 300 is shown with percent 0, -1 with 300 is also shown with percent 0, and 45 with 0 is shown with percent 45. Two points about the callers still have to be checked. They should set the speed back to 0 when a download is cancelled or fails, otherwise the section would stay open at percent 0. Also, a download that stalls at percent 0 with speed 0 looks the same as an idle one here, so the section closes until data flows again, which I accept.

@@ -2,9 +2,10 @@
  * Renders either an update details panel or a carrier entry from one two-argument function object,
  * chosen by the branch each public constructor sets. Branch 0 draws a height-capped box holding a
  * scrollable column. The column shows the version, an optional release date and the update
- * content, plus the download percent and speed once progress is above zero. Any other branch
- * forwards the carrier and two integers to CellInfoUiKt.cellUiLambda2. Fields are reused across
- * branches, so response holds the carrier in branch 1.
+ * content, plus the download percent and speed once either of the two is above zero. A download
+ * that has not reached its first full percent is therefore visible through its speed. Any other
+ * branch forwards the carrier and two integers to CellInfoUiKt.cellUiLambda2. Fields are reused
+ * across branches, so response holds the carrier in branch 1.
  */
 package app.playback
 
@@ -124,17 +125,22 @@
                     ob.d(response.updateContent, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262142)
 
-                    val progress = this.progressPercent
-                    // Progress 0 or below hides this section. For example, 45 shows the percent
-                    // text with 45, shows the speed text, and passes 45 / 100.0f = 0.45f to
-                    // c7_2.c.
-                    if (progress > 0) {
+                    // The speed alone can open the section below, so a negative percent is raised
+                    // to 0 before it reaches the percent text or c7_2.c.
+                    val progress = this.progressPercent.coerceAtLeast(0)
+                    val speed = this.downloadSpeed
+                    // A running download can still be at percent 0, so a speed above 0 is enough to
+                    // show this section. It is hidden only when neither value is above 0. For
+                    // example, percent 0 with speed 300 shows both texts and passes 0.0f to c7_2.c,
+                    // while percent 45 shows them at any speed and passes 45 / 100.0f = 0.45f.
+                    val downloadStarted = progress > 0 || speed > 0
+                    if (downloadStarted) {
                         composer.b0(-1924675072)
                         d0.c_2.h(composer, y1_2.f(modifier, 6f))
                         ob.d(xg.a_2.L(R.string.update_download_progress, arrayOf<Any?>(progress), composer), null, 0L, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                        ob.d(xg.a_2.L(R.string.update_download_speed, arrayOf<Any?>(this.downloadSpeed), composer), null,
-                            0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                        ob.d(xg.a_2.L(R.string.update_download_speed, arrayOf<Any?>(speed), composer), null, 0L, 0L,
+                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                         c7_2.c(progress / 100.0f, 0, 48, 0L, 0L, composer, y1_2.d(modifier, 1.0f))
                     } else {
                         composer.b0(-1927393865)
